The multi-select dialog forgets what the user has ticked whenever it is recreated, for example after a screen rotation or when the app is restored in the background. The rebuilt dialog goes back to the initial states from its arguments. Pressing OK then reports those original states instead of the user's choices. The user's changes are silently lost, or the result may not match what the screen shows. The dialog should keep the user's current ticks across recreation, so that both the reopened dialog and the returned selection reflect what the user actually chose.

The dialog's whole working state is the `checked` array. `onCreateDialog` builds it fresh each time. It sizes it from the initial `selected` list in the arguments, or from the number of choices when there is none, and copies the initial booleans in. The multi-choice click listener then writes each tick into `checked[which]`. `finishSelection` later reads that array to build the list of selected strings. Nothing ever writes `checked` anywhere else.

A `DialogFragment` is destroyed and recreated on a configuration change, and `onCreateDialog` runs again on the new instance. The arguments bundle survives, but it still holds the original states, so the new `checked` is the original one again. Every tick the user made before the rotation is gone. The fragment's instance state is the usual place for such data, and `onCreateDialog` already gets it as `savedInstanceState`, but the code ignores it.

It may be worse than a reset. The list inside the platform dialog probably saves and restores its own check state as part of the dialog's view hierarchy. If it does, the screen shows the user's ticks while `checked` holds the originals. Only a fresh click brings a row back in step, so OK would return a selection that differs from what is on screen. I would rather not rely on that detail either way. Once `checked` itself is saved and restored, the array and the dialog it is handed to agree from the start.

Take the choices 1→"A", 2→"B", 3→"C" with initial states true, false, false. The user ticks "B", rotates the device, then presses OK. Today the new instance rebuilds `checked` as true, false, false. `finishSelection` returns only "A", and the extra "B" is lost. With the fix, the saved array true, true, false is copied back into `checked` before `setMultiChoiceItems` runs. The dialog shows "A" and "B" ticked, and OK returns "A" and "B".

The fix has two halves. An `onSaveInstanceState` override calls super first, so the dialog's own state is still saved. It then puts `checked` into the bundle under a key specific to this fragment. I write it with the same dotted prefix as the argument keys, so it cannot clash with anything the base class stores. In `onCreateDialog`, after `checked` is sized as today, a saved array wins over the initial states from the arguments, and the copy loop from `select` runs only when there is no usable saved array.

I copy the saved values into the freshly sized array rather than assign the bundle's array to the field. Sizing stays exactly as it is today, and the listener and `finishSelection` keep working on an array this instance owns. The copy is used only when the saved array has the same length as the new `checked`. The arguments normally have not changed, so the lengths match. If they ever differed, falling back to the initial states is safer than copying a mismatched array, which could throw or tick the wrong rows. The save side skips a null `checked`, because instance state can be saved before `onCreateDialog` has ever run, and `putBooleanArray` with null would store nothing useful anyway.

I considered storing the user's state back into the arguments instead. That would change what `finishSelection` passes on, because it puts the whole arguments bundle into the result intent and hands it to the listener. It would also make the "selected" entry mean two different things. Instance state is the right place, and the caller-visible contract of arguments and results stays the same. Callers that create the dialog, and the activity that implements the listener, need no changes.

`resultSent` does not need saving. It becomes true only inside `finishSelection`, and a button press or dismiss then closes the dialog for good, so a recreated instance always starts with nothing sent. Rotation also should not report a spurious cancel. The base class probably clears the dismiss listener before it dismisses the old dialog during recreation, so `onDismiss` is not reached on that path. That is how it behaves today as well.

I also document the `checked` field and the class, so readers know the ticks are part of the saved state and survive recreation. The existing comments on the click listener and on the unchecked default stay accurate. The default still applies when there is neither a saved array nor initial states.

A test should create the fragment with the three-choice arguments above and simulate a click on "B". It should then recreate the fragment through a saved-state round trip and press OK, checking that the listener receives "A" and "B" in that order. A second case should pass a saved array of the wrong length and confirm that the initial states from the arguments are used. A third should recreate without any user clicks and confirm the result equals the initial states, as it does today.

@@ -31,6 +31,9 @@
  * <ul>
  * <li>{@code selected}: ArrayList of the selected choice strings</li>
  * </ul>
+ * <p>
+ * The user's checked/unchecked states survive recreation of the fragment, such as a screen
+ * rotation, so the dialog reopens with the ticks the user left and returns those.
  * 
  */
 public class MultipleChoiceDialogFragment extends DialogFragment {
@@ -41,7 +44,14 @@
 	 */
 	public boolean resultSent = false;
 	public String[] choices = null;
+	/**
+	 * Current checked state of each choice, by position in {@link #choices}. Saved with the
+	 * instance state so the user's ticks are not lost when the fragment is recreated.
+	 */
 	public boolean[] checked = null;
+	
+	/** Instance state key for {@link #checked}. */
+	private static final String STATE_CHECKED = "com.selnenia.kace.k1mobile.ui.MultipleChoiceDialogFragment.state.checked";
 	
 	/**
 	 * Called when the user selects or cancels the selection of choices.
@@ -86,7 +96,12 @@
 		// Without initial states every choice starts unchecked
 		checked = new boolean[select == null ? choices.length : select.size()];
 		
-		if (select != null) {
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (saved != null && saved.length == checked.length) {
+			// Recreated after a configuration change or process restart: continue from the
+			// states the user had ticked, not the original ones from the arguments.
+			System.arraycopy(saved, 0, checked, 0, saved.length);
+		} else if (select != null) {
 			for (int i=0; i < select.size(); i++) {
 				checked[i] = select.get(i);
 			}
@@ -119,6 +134,18 @@
 		// and that path reaches onDismiss as a cancel.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+	
+	
+	/**
+	 * Keep the user's current ticks so a recreated dialog shows and returns them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checked != null) {
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
 	}
 
 
